Saving text over an existing file empties that file before the new text is written. If the process dies or the disk fills up mid-save, the old text is gone and only part of the new text, or none, remains. Reading has a matching weakness: it trusts a size taken at the start, so a file that changes length meanwhile gives cut-off text or an unexpected exception. A save should leave either the complete old text or the complete new text, a read should return everything up to the file's end, and deleting a file or folder should cope with remains of an interrupted save.

The save path opens a FileOutputStream directly on the target. Opening it that way truncates the file to zero bytes, and only afterwards does the buffered stream write and flush the new content. Between those two moments the old text no longer exists anywhere and the new text is not yet stored. An IOException in that window is caught and printed, which looks harmless to the caller, but the damage on disk is already done.

A small example shows it. Say the target holds "alpha-one", nine bytes, and saveFile is called with "beta". If the process is killed just after the stream opens, the file is left with zero bytes. The next readFile finds that available() is 0, skips its loop and returns an empty string, not null, so it does not even look like a failure. What I want is that the same kill leaves "alpha-one" readable.

The callers make this worth fixing. A bundle entry saves data through saveFile and reads a file back through readFile, and the text is probably a description of a cached bundle. A cache that loses this description in a crash probably has to treat the bundle as broken, although the bundle itself may be fine.

The remedy I choose is to write the new bytes to a sibling file and rename it over the target once they are complete. On Android a rename within one directory replaces an existing target in one step, so anyone opening the target gets the old file or the new one. I sync the descriptor before renaming, because otherwise a power loss could keep the rename and lose the data behind it. If writing or renaming fails, an IOException reaches the existing catch in saveFile and is printed as before, while the target keeps its old text.

The obvious alternative is to move the old file aside as a backup and write the new text in place. I reject it because the target is then missing or incomplete for a while, and every reader would have to know about the backup and restore it first. With a staged sibling, readFile needs no recovery step: a leftover staged file is never the truth, since the target is whatever was last completed.

A fixed sibling name brings one risk. Two threads saving the same file would write into the same staged file, and one could rename the other's half-written text into place. Random names would avoid that, but each killed process would then leave another stray file behind. I keep the fixed name and serialise saves with a lock. The lock has to be static, because callers create a fresh FileTool for nearly every call, so an instance lock would protect nothing. The cost is that saves of unrelated files also wait for each other, which is acceptable for short texts.

The read side has its own defect. It sizes the array from available() and adds whatever read returns to i, including the -1 that marks the end. Suppose available() reports 10 and the file is then cut to 6 bytes. The first read brings i to 6, and every later read returns -1, so i walks backwards until it is -1. The next call gets a negative offset and throws IndexOutOfBoundsException, which the catch for IOException does not stop. With the new loop the same file simply gives its 6 bytes as text.

Growth goes wrong more quietly. If available() says 10 and the file reaches 14 bytes before the loop finishes, the present code stops at 10 and returns a truncated string. Reading until -1 returns all 14. An empty file still gives an empty string, and a read error still gives null. I decode only after all bytes are collected, so a multi-byte UTF-8 character that straddles two buffer fills is not broken. The stream is also closed when a read fails, which the present code skips because its close call comes after the loop.

Staging has a consequence for deletion. A process killed mid-save leaves the sibling behind, and deleting just the target would then leave an orphan that nobody knows about. So delete also clears the staged sibling of anything that is not a directory, even when the target itself is missing because its first save never completed. The return value still speaks only of the target: a missing file gives false, as it does today.

The recursive delete needs a small adjustment as well. It works from a listing, and a staged file in that listing may be renamed away by a save before the walk reaches it. File.delete then returns false and the walk would give up over an entry that is no longer there. I count a child that no longer exists as removed. A child that is still present and cannot be deleted stops the walk as before, and the folder's own delete still decides the final result.

Some side effects deserve to be known. The target becomes a new file at each save, so special permissions set on the old one do not carry over, and a read-only target can be replaced if its directory is writable. Conversely, the directory must allow new files, and there must be room for both texts for a moment. For files that an app keeps in its own cache folders I expect none of this to matter, but the location of the saved files still has to be checked.

Tests should pin the outcomes. Saving "beta" over "alpha-one" must read back as "beta" with no sibling left. A save whose staged path cannot be opened, for instance because a non-empty directory sits at that name, must leave "alpha-one" intact. A text longer than 8192 bytes with multi-byte characters must survive a round trip. Deleting a target with a stale sibling must remove both and return true, and with only the sibling present it must return false and still remove it.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes whole files as UTF-8 text, and deletes single files or entire folder trees.
  * Failures are printed and turned into a null, a no-op or false rather than thrown to the caller.
+ * A save is staged in a sibling file and renamed into place, so that a failed or interrupted save
+ * keeps the old text.
  */
 package com.aliyun.alink.business.acache.ocache.utils;
 
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,23 +16,18 @@
 
 public class FileTool {
 
+    // Added to the target's name while its new text is being written.
+    private static final String STAGED_SUFFIX = ".saving";
+
+    // Static, because callers create a new FileTool per call and saves of one file share a staged name.
+    private static final Object SAVE_LOCK = new Object();
+
     public String readFile(File file){
         String result = null;
         // Missing files, directories and caught IOExceptions all give null.
         if(file != null && file.exists() && !file.isDirectory()){
             try {
-                FileInputStream inputStream = new FileInputStream(file);
-                BufferedInputStream bis = new BufferedInputStream(inputStream);
-                // The buffer is sized from available(), and the loop keeps reading until that many
-                // bytes have arrived.
-                int len = bis.available();
-                byte[] bytes = new byte[len];
-                int i = 0;
-                while(i < len){
-                    i += bis.read(bytes, i, len - i);
-                }
-                bis.close();
-                result = new String(bytes, "utf-8");
+                result = new String(readBytes(file), "utf-8");
             } catch (IOException e){
                 e.printStackTrace();
             }
@@ -42,19 +38,12 @@
 
     public void saveFile(File file, String content){
         // Nothing is written for a null file, an existing directory or empty content. An existing
-        // file is overwritten from the start, not appended to.
+        // file is replaced as a whole, not appended to, and stays as it was if the save fails.
         if(file == null || (file.exists() && file.isDirectory()) || TextUtils.isEmpty(content)){
             return;
         }
         try {
-            if(!file.exists()){
-                file.createNewFile();
-            }
-            FileOutputStream outputStream = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(outputStream);
-            bos.write(content.getBytes("utf-8"));
-            bos.flush();
-            bos.close();
+            replaceBytes(file, content.getBytes("utf-8"));
         } catch (IOException e){
             e.printStackTrace();
         }
@@ -62,6 +51,10 @@
 
     public boolean delete(File file){
         boolean result = false;
+        // An interrupted save can leave its staged file behind, even if the target never came to be.
+        if(file != null && !file.isDirectory()){
+            stagedFile(file).delete();
+        }
         // Returns false for a null or missing file; directories go through the recursive delete.
         if(file == null || !file.exists()){
             return result;
@@ -79,6 +72,48 @@
         return result;
     }
 
+    private File stagedFile(File target){
+        return new File(target.getPath() + STAGED_SUFFIX);
+    }
+
+    private byte[] readBytes(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            // Reads up to the end of the stream, as the file may change its length meanwhile.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = inputStream.read(buffer)) != -1){
+                collected.write(buffer, 0, count);
+            }
+            return collected.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private void replaceBytes(File target, byte[] bytes) throws IOException {
+        synchronized (SAVE_LOCK) {
+            File staged = stagedFile(target);
+            try {
+                FileOutputStream outputStream = new FileOutputStream(staged);
+                try {
+                    outputStream.write(bytes);
+                    // The bytes must be on disk before the rename makes them the target.
+                    outputStream.getFD().sync();
+                } finally {
+                    outputStream.close();
+                }
+                if(!staged.renameTo(target)){
+                    throw new IOException("Cannot replace " + target);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                staged.delete();
+            }
+        }
+    }
+
     /**
      * Works depth first, because File.delete cannot remove a non-empty directory. The first child
      * that fails stops the walk and returns false, leaving the remaining entries in place.
@@ -94,7 +129,8 @@
                         return result;
                     }
                 } else {
-                    result = f.delete();
+                    // A save may rename its staged file away while the walk runs.
+                    result = f.delete() || !f.exists();
                     if(!result){
                         return result;
                     }
